Every count getter on the client-side replication statistics repeats the same conditional: check whether a server statistics object is wrapped, call the matching server getter if so, otherwise return 0. The class has twelve such getters, and a thirteenth count would mean copying the conditional again. That also gives a copy room to drift, for example a wrong fallback or a branch that calls the wrong server method. The "no server object means zero" rule should live in one place. Every getter and the toString text must return exactly what they return today.

The class wraps an optional server-side statistics object. It exposes twelve int getters: seven for replication rules (active, waiting, failed, not found, content already exists, finished, total) and five for deletion rules (active, waiting, failed, finished, total). Each getter body is one line of the same shape: `this.serverReplicationStatistics != null ? serverReplicationStatistics.getXxx() : 0`. Only the name of the server getter differs. A comment on the first getter even says that every getter repeats this null check.

The logic in each line is not wrong. The weakness is that the one rule the class encodes, "read through to the server, or report zero when nothing is wrapped", is written out twelve times. Anyone adding a count copies the line and edits the method name in the middle. A slip there is easy to miss in review, because the lines are long and look almost the same. The fallback value 0 is also repeated twelve times rather than stated once.

I want a single private method that owns the decision. It takes a function describing which count to read from the server object. Each getter then names only the server getter it delegates to. `java.util.function.ToIntFunction` fits exactly: it maps an object to a primitive int without boxing, and the server getters all return int, which the current lines show by returning them straight from int methods. The helper's parameter type is `ToIntFunction<com.sytavia.sedna.base.replication.ReplicationStatistics>`. The fully qualified server type has to stay, because the simple name `ReplicationStatistics` is already taken by the imported client interface this class implements. That is the same reason the field and constructor spell it out today.

At the call sites I prefer lambdas like `s -> s.getActiveReplicationRules()` to method references. A method reference would need the fully qualified server class name in front of `::` on every line. That would make each getter longer than it is now and defeat the point. The lambda parameter's type is inferred from the helper's signature, so the short form compiles cleanly. This needs Java 8 or later, which the project very probably already targets, though that is worth confirming against the build settings.

I considered a smaller option the code also suggests: a private `hasServerStatistics()` boolean used inside each getter. It would shorten the condition but keep twelve copies of the ternary and twelve copies of the literal 0, so the duplication would only move. I also considered handing back an all-zero server statistics object when none is wrapped. That would create an instance of a server type whose construction I do not control from here, and it would add an object where a null check suffices. The function-taking helper is the least invasive choice that actually removes the repetition.

Inside the helper I read the field once into a local before testing and using it. Today each getter reads the field twice, once for the check and once for the call. Nothing assigns the field after construction, since there is no setter, so this makes no practical difference. It is simply the tidier form and cannot change a result.

The existing comment "Every getter repeats this null check, so no getter throws on a missing server object" becomes false once the check lives in one place, so it has to go. I move its substance into a Javadoc on the helper: the helper is what guarantees that no getter throws when no server object is wrapped. The comment on `getTotalReplicationRules` says the total is passed through from the server as-is, not summed here. That stays true, since the getter still just delegates to the server's total, so I keep it beside that getter.

Public behaviour must not move at all. ReplicationConverterImpl builds instances with the one-argument constructor and a cast server object, and client code reads the interface getters. The constructors, method names, signatures and return values all stay as they are. `toString` is untouched and still calls the public getters in the same order with the same labels. Its output is therefore identical, including the comment describing the all-zero text for an instance with no server object.

Take an instance from the no-argument constructor. Today `getFailedDeletionRules()` finds the field null and returns 0. Under the new code the helper sees a null local and returns 0 without invoking the lambda, so the result is still 0. `toString()` still reads "ReplicationStatistics [replication rules (active: 0, content exists: 0, failed: 0, finished: 0, not found: 0, waiting: 0, total: 0), deletion rules (active: 0, failed: 0, finished: 0, waiting: 0, total: 0)]".

Now take an instance wrapping a server object whose `getNotFoundReplicationRules()` returns 4 and whose `getTotalReplicationRules()` returns 9. Today `getNotFoundReplicationRules()` returns 4 and `getTotalReplicationRules()` returns 9. Under the new code the helper applies `s -> s.getNotFoundReplicationRules()` to the wrapped object and gets 4, and the total getter gets 9. If the server object throws from one of its getters, the exception propagates unchanged in both versions, because the helper neither catches nor wraps anything.

A test should pin this down per getter, since the risk of this refactor is mapping one client getter to the wrong server getter. With a stub server object that returns a distinct value from each of its twelve getters, every client getter should return exactly its own server getter's value. A second case should cover the no-argument constructor, asserting that all twelve getters return 0 and that `toString` produces the all-zero string above.

The work stays within this class. It needs one new import for `ToIntFunction`, the private helper placed just before the first getter, and the rewritten getter bodies. The getters sit only a blank line apart, so they are best handled as one contiguous region together with the helper.

@@ -8,6 +8,7 @@
 package com.sytavia.sedna.clientimpl.model;
 
 import com.sytavia.sedna.client.model.ReplicationStatistics;
+import java.util.function.ToIntFunction;
 
 public class ReplicationStatisticsImpl implements ReplicationStatistics {
 
@@ -25,55 +26,63 @@
     this.serverReplicationStatistics = serverReplicationStatistics;
   }
   
+  /**
+   * Reads one count from the wrapped server statistics. Every getter goes through here, so no
+   * getter throws on a missing server object; it reports 0 instead.
+   */
+  private int count(ToIntFunction<com.sytavia.sedna.base.replication.ReplicationStatistics> counter) {
+    final com.sytavia.sedna.base.replication.ReplicationStatistics stats = this.serverReplicationStatistics;
+    return stats != null ? counter.applyAsInt(stats) : 0;
+  }
+
   public int getActiveReplicationRules() {
-    // Every getter repeats this null check, so no getter throws on a missing server object.
-    return this.serverReplicationStatistics != null ? serverReplicationStatistics.getActiveReplicationRules() : 0;
+    return count(s -> s.getActiveReplicationRules());
   }
 
   public int getWaitingReplicationRules() {
-    return this.serverReplicationStatistics != null ? serverReplicationStatistics.getWaitingReplicationRules() : 0;
+    return count(s -> s.getWaitingReplicationRules());
   }
 
   public int getFailedReplicationRules() {
-    return this.serverReplicationStatistics != null ? serverReplicationStatistics.getFailedReplicationRules() : 0;
+    return count(s -> s.getFailedReplicationRules());
   }
 
   public int getNotFoundReplicationRules() {
-    return this.serverReplicationStatistics != null ? serverReplicationStatistics.getNotFoundReplicationRules() : 0;
+    return count(s -> s.getNotFoundReplicationRules());
   }
 
   public int getContentAlreadyExistsReplicationRules() {
-    return this.serverReplicationStatistics != null ? serverReplicationStatistics.getContentAlreadyExistsReplicationRules() : 0;
+    return count(s -> s.getContentAlreadyExistsReplicationRules());
   }
 
   public int getFinishedReplicationRules() {
-    return this.serverReplicationStatistics != null ? serverReplicationStatistics.getFinishedReplicationRules() : 0;
+    return count(s -> s.getFinishedReplicationRules());
   }
 
   public int getTotalReplicationRules() {
     // The total is passed through from the server as-is, not computed here as a sum of the other
     // counts.
-    return this.serverReplicationStatistics != null ? serverReplicationStatistics.getTotalReplicationRules() : 0;
+    return count(s -> s.getTotalReplicationRules());
   }
 
   public int getActiveDeletionRules() {
-    return this.serverReplicationStatistics != null ? serverReplicationStatistics.getActiveDeletionRules() : 0;
+    return count(s -> s.getActiveDeletionRules());
   }
 
   public int getWaitingDeletionRules() {
-    return this.serverReplicationStatistics != null ? serverReplicationStatistics.getWaitingDeletionRules() : 0;
+    return count(s -> s.getWaitingDeletionRules());
   }
 
   public int getFailedDeletionRules() {
-    return this.serverReplicationStatistics != null ? serverReplicationStatistics.getFailedDeletionRules() : 0;
+    return count(s -> s.getFailedDeletionRules());
   }
 
   public int getFinishedDeletionRules() {
-    return this.serverReplicationStatistics != null ? serverReplicationStatistics.getFinishedDeletionRules() : 0;
+    return count(s -> s.getFinishedDeletionRules());
   }
 
   public int getTotalDeletionRules() {
-    return this.serverReplicationStatistics != null ? serverReplicationStatistics.getTotalDeletionRules() : 0;
+    return count(s -> s.getTotalDeletionRules());
   }
   
   @Override
